When a search request is serialized, the configured context and attributes are merged into the body only at their top level. If both sides hold an object under the same key, the configured one replaces the whole object, and entries that only the request carried are silently lost. Setting one nested value should not cost the caller its siblings. Nested objects inside context and attributes should be combined at any depth, with the configured value winning for each individual entry. Arrays, primitives and null should still be replaced outright. An empty nested configured object should leave an existing object unchanged.

Both halves of the serialization step do the same thing today. Each takes the current value for its key, falls back to an empty map when that value is not a JsonObject, and hands it with the configured object to MapsKt.plus. That function works on one level only: the right-hand map wins for every shared key, whatever the two values are. For flat entries this is the wanted rule, but for nested objects it throws data away.

Take a request whose context is {"user":{"id":"7","tier":"gold"},"page":1} and a configured context of {"user":{"tier":"basic"}}. The present lines give {"user":{"tier":"basic"},"page":1}, so the id disappears although nobody configured anything about it. With a merge that descends into objects the result is {"user":{"id":"7","tier":"basic"},"page":1}. The configured tier still wins, and page still survives as it does now.

The merge has to become recursive, and there are two branches that need it. I could write the recursion for context and repeat it for attributes, but the two branches already mirror each other line for line, and a deeper rule kept in two copies is likely to drift. One private static method, mergeObjects, serves both branches and calls itself for nested values. The isEmpty checks stay in the branches, because they decide whether the key is rebuilt at all, which is a separate question from how two values are combined.

I let the method accept any JsonElement as the existing side and only a JsonObject as the configured side. That puts the fallback in one spot: an existing value that is missing, null or an array contributes nothing, and the configured entries stand alone. The same rule then holds at every depth with no extra branch. If the request has {"geo":[1,2]} and the configuration has {"geo":{"country":"SE"}}, the outcome is {"geo":{"country":"SE"}} both today and afterwards.

Arrays deserve a deliberate decision. Concatenating them, or merging them by position, would be guesswork about what the entries mean, and a caller who configures a list most likely wants exactly that list. So an array, a primitive or an explicit null on the configured side replaces the existing value, as it does now. In particular, configuring {"user":null} still overwrites a whole user object with null, which leaves a way to discard a nested object on purpose.

One result changes in a way that is easy to miss. A nested empty object, say configured {"user":{}} over existing {"user":{"id":"7"}}, currently yields {"user":{}}. Under the new rule there is nothing to lay over the existing entries, so the id stays. I think that is right, since it matches how an empty configured object is already treated for context and attributes themselves. Code that uses an empty object to clear a nested one would notice, though, and that still has to be checked. When the existing side is missing or not an object, an empty configured object is still written out as an empty object.

The working map is a LinkedHashMap filled first from the existing object and then from the configured one. Keys already in the request therefore keep their position, and new ones go to the end. Every level is built into a fresh map, so neither the request's own object nor the configured one is modified, which matters because the configured objects live in fields of the serializer and may well serve more than one request. Recursion goes only as deep as the configured object does, so a deeply nested request body adds no depth of its own.

Nothing changes for the code that constructs this class. I know that LocaleCurrencyLoader builds a RequestContextTransformer from two values, and that call keeps working because the constructor is not involved. What differs is only the body produced when nested objects meet. The comment at the top of the file says that the configured entry wins on any key clash, which would no longer be true for two objects, so it has to state the new rule.

Tests should pin the user example for context and again for attributes, because each branch makes its own call. I also want a case two levels further down to prove the recursion, one where a configured array replaces an existing array, one where an existing array gives way to a configured object, and one for a nested empty object on each side of the rule. A flat case such as {"a":1,"b":2} with {"b":3} giving {"a":1,"b":3} guards the behaviour that must not move.

@@ -2,12 +2,14 @@
  * Wraps the offers search request serializer so that, during serialization, the configured context
  * and attributes objects are merged into the encoded request body. For each of the two keys whose
  * configured object is non-empty, the body's existing object is rebuilt with the configured
- * entries added. On a key clash the configured entry wins, and all other body fields are kept.
+ * entries added. On a key clash two objects are merged in turn, at any depth; for any other pair
+ * of values the configured entry wins. All other body fields are kept.
  */
 package com.talrinex.internal;
 
 import com.talrinex.encore.generated.PublisherSdkV1OffersSearchPostRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -45,28 +47,14 @@
         if (this.context.isEmpty()) {
             jsonWrapper = null;
         } else {
-            JsonObject jsonWrapper3 = this.context;
-            // A current value that is missing or is not an object, such as null or an array, is
-            // dropped, and only the configured entries are kept.
-            Map map = contextValue instanceof JsonObject ? (JsonObject) contextValue : null;
-            if (map == null) {
-                map = MapsKt.emptyMap();
-            }
-            // In MapsKt.plus the right-hand map wins, so existing {"a":1,"b":2} merged with
-            // configured {"b":3} gives {"a":1,"b":3}.
-            jsonWrapper = new JsonObject(((java.util.LinkedHashMap) MapsKt.plus(map, jsonWrapper3)));
+            jsonWrapper = mergeObjects(contextValue, this.context);
         }
         Pair pair2 = jsonWrapper != null ? new Pair("context", jsonWrapper) : null;
         JsonElement attributesValue = (JsonElement) jsonWrapper2.get("attributes");
         if (this.attributes.isEmpty()) {
             attributesJson = null;
         } else {
-            JsonObject jsonWrapper4 = this.attributes;
-            Map map2 = attributesValue instanceof JsonObject ? (JsonObject) attributesValue : null;
-            if (map2 == null) {
-                map2 = MapsKt.emptyMap();
-            }
-            attributesJson = new JsonObject(((java.util.LinkedHashMap) MapsKt.plus(map2, jsonWrapper4)));
+            attributesJson = mergeObjects(attributesValue, this.attributes);
         }
         if (attributesJson != null) {
             attributesPair = new Pair("attributes", attributesJson);
@@ -75,4 +63,26 @@
         // replaces only context and attributes and leaves every other field in place.
         return new JsonObject(MapsKt.plus(jsonWrapper2, (Iterable) CollectionsKt.listOfNotNull(new Pair[]{pair2, attributesPair})));
     }
+
+    // Lays the configured entries over the existing value and returns the result as a new object.
+    // An existing value that is missing or is not an object, such as null or an array, is dropped,
+    // and only the configured entries are kept.
+    private static JsonObject mergeObjects(JsonElement existing, JsonObject configured) {
+        Map<String, JsonElement> merged = new LinkedHashMap<>();
+        if (existing instanceof JsonObject) {
+            merged.putAll((JsonObject) existing);
+        }
+        for (Map.Entry<String, JsonElement> entry : configured.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Two objects under one key are merged in turn, so existing {"a":{"x":1,"y":2}} with
+            // configured {"a":{"y":3}} gives {"a":{"x":1,"y":3}}, and an empty configured object
+            // leaves an existing object as it was sent. Arrays, primitives and null are not
+            // combined: the configured value replaces the existing one.
+            if (value instanceof JsonObject) {
+                value = mergeObjects(merged.get(entry.getKey()), (JsonObject) value);
+            }
+            merged.put(entry.getKey(), value);
+        }
+        return new JsonObject(merged);
+    }
 }
